Extra data for a widget tap often comes from more than one place, but each call to setExtra hands its own whole map to the event under the same key, so callers must assemble everything first. Let repeated calls add up to one "extra" map on the logged event, with the later value winning for a repeated key and null adding nothing. A single call should log the same entries as today.

At present setExtra forwards its argument straight to addMap under "extra" and returns the same object, so nothing stops a caller from calling it twice in one chain. When that happens, addMap runs twice with the same key and two unrelated maps. What the event ends up holding then depends on TypedEventBase; probably the second map replaces the first, but that still has to be checked. Either way, no line here combines the two, so code that learns its extra entries in steps has to carry its own map until it is complete.

I want setExtra to collect instead. The object keeps a map of its own, each call copies its entries into it, and log calls addMap once just before super.log. The tempting smaller change is to keep calling addMap inside setExtra with the growing map, but that only works if a second add under the same key overwrites the first, or if the base class holds on to the reference. Adding once, at the end, needs neither assumption. A separate method for single entries would be less useful, since code that goes through the WidgetTapped interfaces could not reach it without a change there too.

Take a first call with source=home and slot=1, and a second with slot=2. Today addMap receives {source=home, slot=1} and then {slot=2}. With the collecting version it receives one map, {source=home, slot=2}, because putAll lets the later value win. For a single call with source=home, addMap gets a map with that one entry both before and after, only later in the chain. I use a LinkedHashMap so the entries keep the order in which the caller's map yields them.

Null needs care. A lone setExtra(null) currently reaches addMap as null, while never calling setExtra means addMap is not called at all. Those may be recorded differently, so a flag remembers that the setter ran, and log still passes null in the first case and skips the call in the second. A null after real entries leaves them alone. I clear the flag once the map is added, so calling log a second time does not add it again. Two side effects are worth knowing: a caller that changes its map between setExtra and log no longer influences the event, and "extra" is now added after every other field. The fields are keyed, so that order should not matter, though it is worth a glance at the base class.

The two newInstance calls in WidgetTapped are unaffected, as the constructor and the setter signatures stay as they are. A test with a recording event should pin down the merged map for two calls, the winning value for a shared key, exactly one addMap call per log, null alone still being passed on, null after entries changing nothing, and no "extra" at all when the setter is never used. The comments that describe forwarding and filling have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs every stage of WidgetTapped with one object that adds keyed fields to a TypedEvent and
  * returns itself from each setter. newInstance acquires the event from a Logger under the name
- * "widget_tapped". The chain of setters fills it, and log() passes it to TypedEventBase.
+ * "widget_tapped". The chain of setters fills it, and log() adds the collected extra entries
+ * before passing it to TypedEventBase.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -11,6 +12,7 @@
 import com.facebook.analytics.structuredlogger.enums.WidgetTapPoint;
 import com.facebook.analytics.structuredlogger.structs.WidgetGeneralLoggingContextImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -23,6 +25,11 @@
 final class WidgetTappedImpl<ConfigType> extends TypedEventBase 
   implements WidgetTapped, WidgetTapped.GeneralContext, WidgetTapped.Loggable  {
   private static final String sEventName = "widget_tapped";
+
+  /** Entries collected by setExtra, null as long as only null maps were given. */
+  private @Nullable Map<String, String> mExtra;
+  /** True when setExtra was called and its entries are not yet added to the event. */
+  private boolean mHasExtra;
 
   private WidgetTappedImpl(TypedEvent event) {
     super(event);
@@ -77,17 +84,29 @@
   }
 
   /**
-   * Nullable map, forwarded to addMap unchanged under "extra".
+   * Nullable map, copied and held until log() adds it under "extra". Repeated calls add up: the
+   * later value wins for a repeated key, and null adds nothing.
    */
   public WidgetTappedImpl setExtra(final @Nullable Map<String, String> extra) {
-    this.addMap("extra", extra);
+    mHasExtra = true;
+    if (extra != null) {
+      if (mExtra == null) {
+        mExtra = new LinkedHashMap<>();
+      }
+      mExtra.putAll(extra);
+    }
     return this;
   }
 
   /**
-   * Passes the event built by the setters to TypedEventBase.log.
+   * Adds the collected extra entries, if setExtra was called, then passes the event built by the
+   * setters to TypedEventBase.log.
    */
   public void log() {
+    if (mHasExtra) {
+      this.addMap("extra", mExtra);
+      mHasExtra = false;
+    }
     super.log();
   }
 }
